The Ramadan du'a screen always opens at the first of its seven entries. Other parts of the app can launch it, but none can open it at a particular du'a. A menu shortcut, reminder or "du'a of the day" would send the user to the top, and they would have to scroll to find the entry meant for them. Callers should be able to ask for a given entry to appear at the top when the screen opens, or when it is already showing. Launches that ask for nothing should behave exactly as they do today.

Today onCreate builds an ArrayList of seven AdaaiaItem objects, from R.string.adaaia through R.string.adaaia6, and gives it to AdaaiaAdapter. It then attaches a fresh LinearLayoutManager to the RecyclerView. Nothing reads the launching Intent, so the list always starts at position 0. The only launch in the program is a plain `new Intent(this, AdaaiaRamadan.class)` from AdkarRamadan. No caller has a way to say "show me the fourth du'a", and nothing in the activity would honour such a request.

The list is fixed and ordered, so a zero-based index is the natural way to name an entry. It matches the RecyclerView adapter position exactly. I'll add a public String constant as the key for an optional int extra. I'll also add a static helper that builds the Intent with the extra already set, so callers don't have to repeat the key. Existing code that builds the Intent by hand sends no extra and keeps working unchanged. The test entry that pairs R.string.button_adaaia_ramadan with this class only refers to the class, so it is unaffected.

I considered calling `recyclerView.scrollToPosition(index)`. With a LinearLayoutManager that only makes the item visible somewhere, often at the bottom edge. What a user expects is the requested du'a at the top. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` does that. It isn't on RecyclerView.LayoutManager, so I'll narrow the private `layoutManager` field to LinearLayoutManager. The field is private and already holds a `new LinearLayoutManager(this)`, so nothing outside the class notices, and `recyclerView.setLayoutManager(layoutManager)` still accepts it.

The scroll goes at the end of onCreate, after setAdapter, so the adapter already reports its item count. I'll validate the index against `adapter.getItemCount()` rather than a hard-coded seven, so adding an eighth string later needs no second change. A missing extra reads as -1 through `getIntExtra(key, -1)`. Anything below 0 or at or above the item count is ignored, which leaves the list where it would be today. I prefer ignoring bad input over clamping to the last item. A caller passing 7 for a seven-entry list has a bug, and silently showing the last du'a would hide it.

Recreation matters. On rotation the activity is rebuilt and onCreate runs again with the same Intent. The RecyclerView has an id, so it probably restores its own layout-manager state, which holds wherever the user has scrolled since. Re-applying the original request would throw that away. So I'll only honour the extra when `savedInstanceState == null`, on a genuinely fresh start.

The activity may also already be on top when another request arrives, for instance from a reminder tapped while the screen is open. The helper will add FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused instead of stacking a second copy. I'll override onNewIntent to call setIntent and then apply the same scroll logic. Calling setIntent keeps getIntent consistent for anything that reads it later. Because the saved-state check then blocks re-scrolling, a rotation after onNewIntent still keeps the user's position. Plain hand-built intents carry no flag, so their launch behaviour is unchanged.

To avoid duplicating the lookup and the bounds check, both paths call one private method that takes the Intent. It reads the extra, returns early if the index is out of range, and otherwise scrolls. The activity lifecycle always supplies a non-null Intent in both places, so I won't add a null guard.

Some examples. The existing AdkarRamadan launch has no extra, so the index reads -1, the method returns, and the list starts at entry 0 exactly as now. A launch built with index 3 puts the item made from R.string.adaaia3 at the top of the screen, with the banner request and its layout listener untouched. A launch with index 7 fails the `index >= adapter.getItemCount()` check (7 >= 7) and is ignored. So is -2.

Two comments need attention. The class header says everything happens in onCreate, which stops being true once onNewIntent takes part, and it should mention that a caller can request a starting entry. The note on setHasFixedSize says the list never changes after this point, which stays true because scrolling doesn't change the data. The ad listener and its margin handling are unrelated and stay as they are.

The only other new dependencies are two framework imports, android.content.Context and android.content.Intent. The extra key string is namespaced with the package name, following the usual convention for intent extras. It is only read inside this app, so no stored data or server depends on it.

An instrumented test should launch with the helper and index 3 and assert that `findFirstVisibleItemPosition` is 3. It should launch with no extra and with index 7 and assert position 0. It should also recreate the activity after the user scrolls elsewhere and check that the user's position, not the requested one, survives.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed list of seven text entries from string resources and shows it in a RecyclerView,
- * together with a banner ad. Everything happens in onCreate: it inflates the layout, starts the
- * Mobile Ads SDK, requests the banner, then hands an ArrayList of AdaaiaItem to AdaaiaAdapter.
+ * together with a banner ad. onCreate inflates the layout, starts the Mobile Ads SDK, requests the
+ * banner, then hands an ArrayList of AdaaiaItem to AdaaiaAdapter. A caller may ask, through an
+ * optional intent extra, for one entry to be scrolled to the top when the screen opens or, if the
+ * screen is already on top, when the new intent arrives.
  * When the banner loads, its listener swaps contentLayout's layout params for wrap-content ones
  * with vertical margins.
  */
 package com.nortazo.ramadan.down;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,11 +33,28 @@
 import java.util.ArrayList;
 
 public class AdaaiaRamadan extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the entry to show at the top of the list. A missing
+     * or out-of-range value leaves the list at its first entry.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "com.nortazo.ramadan.down.extra.ADAAIA_ENTRY_INDEX";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     LinearLayout contentLayout;
     private AdView adView;
+
+    /**
+     * Builds an intent that opens this screen with the given entry at the top. If the screen is
+     * already on top of the task it is reused and scrolled instead of opened a second time.
+     */
+    public static Intent newIntent(Context context, int entryIndex) {
+        Intent intent = new Intent(context, AdaaiaRamadan.class);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Honour a requested entry only on a fresh start; after recreation the RecyclerView
+        // restores the user's own scroll position, which should win over the original request.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
+    }
+
+    /**
+     * Puts the entry named by EXTRA_ENTRY_INDEX at the top of the list. Does nothing when the
+     * extra is absent or lies outside 0 to getItemCount() - 1.
+     */
+    private void scrollToRequestedEntry(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_ENTRY_INDEX, -1);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
 }
